The pull-down refresh header always draws its spinner in a fixed grey and ignores the colors the refresh layout passes to it. On a dark or brand-colored theme the spinner is hard to see, and the header never takes on the theme's background. The header should follow the layout's theme colors: the first color becomes the background, and the second becomes the spinner color. When only a background is given, the spinner should pick a color that stays readable on it. Apps should also be able to set either color directly, and a color set that way must not be overwritten by the theme.

Today the header builds a ProgressDrawable in its constructor, sets it to the literal 0xFF666666 and puts it into refreshImage. The setPrimaryColors override has an empty body. The refresh layout uses that callback to pass its theme colors to each header and footer, so the colors are thrown away. The header's own comments already admit this. The class comment says theme colors are not supported. The constructor comment says a theme cannot recolor the spinner because setPrimaryColors does nothing. The cause is simply that the callback was never written and there is no other way in.

I want two ways to set the colors, plus one rule that decides between them. The first is the theme path through setPrimaryColors. The second is direct public calls an app can make on the header. The rule is that a color set directly wins. Without that rule, an app that calls something like setAccentColor right after building the header would lose the color as soon as the layout applies its theme. That matters because the layout may pass its colors when the header is attached, which is after the app's own setup code has run. So I keep two booleans, accentColorLocked and primaryColorLocked, and the direct setters turn them on. I name the public setters setAccentColor and setPrimaryColor. They return the header so calls can be chained, and they are the names users will actually call.

Inside setPrimaryColors I follow the convention the refresh library's own headers use. The first color is the background. A second color, if there is one, is the spinner color. If there are no colors, nothing should happen. A null or empty array returns early, so calling it with no arguments stays harmless. The background goes through setBackgroundColor on the header view itself. The spinner goes through progressDrawable.setColor, the same call the constructor already makes, followed by refreshImage.invalidate(). The invalidate is there so the new color shows at once, whether the spinner is running or not.

The harder case is a theme that gives only one color. Keeping the grey spinner would bring back the readability problem on dark backgrounds. So when no second color is supplied and the spinner is not locked, I derive a contrasting color from the current background. I compute a weighted luminance from the red, green and blue channels with weights 299, 587 and 114, divided by 1000. Above 160 the spinner stays the default grey, and otherwise it turns white. A fully transparent background, meaning alpha 0, also keeps the grey. In that case the list behind the header shows through and the grey spinner looks the same as it does today. Color is the platform class, so the only new imports are android.graphics.Color and androidx.annotation.ColorInt. ColorInt comes from the annotation package the file already uses.

The contrast has to be measured against the background that is actually shown, which is not always colors[0]. If the app has locked its own background, the theme's first color is never applied. Deriving the spinner color from that unused value would match a background nobody sees. So applyPrimaryColor records the color it sets in a primaryColor field, and the background is applied before the spinner is chosen. The contrast helper then always reads primaryColor. That field is either the theme color just applied or the locked one from earlier.

Here are some worked examples. Under the present lines, setPrimaryColors(0xFF2196F3) does nothing: the header background is whatever the layout file gives it and the spinner stays 0xFF666666. Under the new lines the background becomes 0xFF2196F3. The spinner is derived from red 33, green 150 and blue 243. That is 9867 plus 88050 plus 27702, or 125619, which divides to 125. Since 125 is not above 160, the spinner turns white. A theme of 0xFFFFFFFF alone has a luminance of 255, so the spinner stays 0xFF666666 on a white header. A theme of 0xFF666666 alone has a luminance of 102, so the spinner becomes white rather than vanishing into a grey background of its own color.

The lock rule can also be shown with values. If an app calls setAccentColor(0xFFFF0000) and the layout later calls setPrimaryColors(0xFFFFFFFF, 0xFF000000), the background becomes white but the spinner stays red. If the app instead calls setPrimaryColor(0xFF000000) and the theme later passes only 0xFFFFFFFF, the background stays black. The spinner is then derived from black, whose luminance is 0, so it turns white.

I considered reading colors from XML attributes on the header tag, the way some library headers do. That would need a new styleable declaration, which is outside this file. The layout-level theme attribute already reaches the header through setPrimaryColors, so the callback covers the XML case with no new resources. I also considered asking the RefreshKernel from onInitialized to draw the background on the layout side. With the Translate spinner style the header moves with the content, so its own view background already covers exactly the header area. Painting the view itself is simpler and needs no stored kernel.

The constructor keeps its behavior but no longer uses the literal. It sets DEFAULT_ACCENT_COLOR, a private constant with the same 0xFF666666 value. The contrast helper returns the same constant, so "the default grey" is written in one place. I rewrite the constructor comment, which would otherwise say something false. I also rewrite the class comment so that only horizontal drag and auto-open remain listed as unsupported.

One difference callers will notice: a layout that sets a primary color now tints this header and may change its spinner, where before it had no effect. That is the point of the work, but it should be stated. Nothing else moves. onMoving still scales refreshImage only while percent is below 1, so a pull at 0.5 followed by one at 1.5 still leaves the scale at 0.5 on both axes. onStateChanged still starts the drawable only for PullDownToRefresh, ReleaseToRefresh and Refreshing, so a PullUpToLoad state leaves it stopped. onFinish still stops it and returns 0. Existing code that builds the header, drags it and checks those values behaves as it does now.

Tests should pin down the new behavior. Passing one dark color should give a ColorDrawable background of that color and a white spinner. Passing one light color should keep the grey. Passing two colors should use the second as the spinner. A locked accent should survive a later theme call, and so should a locked background, with the derived spinner measured against the locked background. Passing an empty array should change nothing. The spinner color can probably be read back through the drawable's paint, but that still has to be checked against the library's drawable class. If it cannot be read, asserting the background alone plus the lock flags' effects still pins down most of the behavior.

@@ -2,17 +2,20 @@
  * Supplies the pull-down refresh header for a SmartRefreshLayout list, built the same way as
  * PullLoadFooter: an inflated layout whose ImageView shows a grey ProgressDrawable. The refresh
  * layout calls onMoving during the drag to scale the spinner, onStateChanged to start it and
- * onFinish to stop it. Horizontal drag, auto-open and theme colors are not supported.
+ * onFinish to stop it. Theme colors from the refresh layout recolor the background and the
+ * spinner unless a color was set directly. Horizontal drag and auto-open are not supported.
  */
 package com.obsarex.im.chat.view.refresh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,9 +30,20 @@
 @SuppressLint("RestrictedApi")
 public class PullLoadHeader extends LinearLayout implements RefreshHeader {
 
+    // Spinner color used until a theme or caller picks another one.
+    private static final int DEFAULT_ACCENT_COLOR = 0xFF666666;
+
     public ImageView refreshImage;
 
     public ProgressDrawable progressDrawable;
+
+    // Set once a caller picks a color directly, so later theme colors do not override it.
+    private boolean accentColorLocked;
+
+    private boolean primaryColorLocked;
+
+    // The background color currently applied, used to pick a readable spinner color.
+    private int primaryColor = Color.TRANSPARENT;
 
     public PullLoadHeader(Context context) {
         this(context, null);
@@ -46,10 +60,23 @@
         View view = inflate(context, R.layout.header_pull_load, this);
         refreshImage = view.findViewById(R.id.iv_refresh_header);
         progressDrawable = new ProgressDrawable();
-        // Fixed opaque grey. Because setPrimaryColors does nothing, a theme cannot recolor the
-        // spinner.
-        progressDrawable.setColor(0xFF666666);
+        // Opaque grey until a theme or caller supplies another color; see setPrimaryColors.
+        progressDrawable.setColor(DEFAULT_ACCENT_COLOR);
         refreshImage.setImageDrawable(progressDrawable);
+    }
+
+    // Sets the spinner color. A color set here wins over any later theme colors.
+    public PullLoadHeader setAccentColor(@ColorInt int color) {
+        accentColorLocked = true;
+        applyAccentColor(color);
+        return this;
+    }
+
+    // Sets the header background color. A color set here wins over any later theme colors.
+    public PullLoadHeader setPrimaryColor(@ColorInt int color) {
+        primaryColorLocked = true;
+        applyPrimaryColor(color);
+        return this;
     }
 
     @Override
@@ -66,8 +93,25 @@
     }
 
     @Override
-    public void setPrimaryColors(int... colors) {
-
+    public void setPrimaryColors(@ColorInt int... colors) {
+        // The refresh layout passes its theme colors here: the first is the background, the
+        // second, if present, the spinner. Colors set directly through setPrimaryColor or
+        // setAccentColor are kept.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        if (!primaryColorLocked) {
+            applyPrimaryColor(colors[0]);
+        }
+        if (!accentColorLocked) {
+            if (colors.length > 1) {
+                applyAccentColor(colors[1]);
+            } else {
+                // Only a background was given: pick a spinner color that stays readable on the
+                // background actually shown, which may be a locked one.
+                applyAccentColor(contrastColorFor(primaryColor));
+            }
+        }
     }
 
     @Override
@@ -132,4 +176,26 @@
         // Returns false, so this header does not take an automatic open request.
         return false;
     }
+
+    private void applyPrimaryColor(@ColorInt int color) {
+        primaryColor = color;
+        setBackgroundColor(color);
+    }
+
+    private void applyAccentColor(@ColorInt int color) {
+        progressDrawable.setColor(color);
+        // Redraw at once so a running or idle spinner shows the new color.
+        refreshImage.invalidate();
+    }
+
+    // Grey on light or transparent backgrounds, white on dark ones.
+    @ColorInt
+    private static int contrastColorFor(@ColorInt int background) {
+        if (Color.alpha(background) == 0) {
+            return DEFAULT_ACCENT_COLOR;
+        }
+        int luminance = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return luminance > 160 ? DEFAULT_ACCENT_COLOR : 0xFFFFFFFF;
+    }
 }
